The PK item style in the dynamic list always resets an item's left and right margins to 0 when it adjusts the layout params for a position. The 16dp side insets given to new params are therefore lost, and a list that wants inset PK items cannot have them. Let whoever creates the style choose to keep the side margins. Styles created as today must lay out exactly as before.

The margin step in adjustLayoutParams only needs to decide the top gap: 0 for the first item and DynamicLayoutHelper.toPixels(2) for every later one. However, it writes that gap through setMargins(0, marginTop, 0, 0), so left, right and bottom become 0 as well. The comment above the call admits that this replaces the 16dp sides if the params were created by this style. As the class takes no constructor arguments, a caller has no way to ask for anything else.

I add a constructor parameter, keepSideMargins, which defaults to false. When it is true, the method reads leftMargin and rightMargin from the params it was given and passes them back to setMargins. When it is false, both values are 0, as they are now. The simplest alternative is to stop zeroing the sides altogether, but that would shift PK items in every list that relies on them being full width. Another is to take a side margin in dp, but then the 16dp figure would exist in two places, and margins set by someone else would be overwritten with it. Keeping what the params already hold avoids both problems.

Suppose 16dp is 48 pixels, and params with left 48, right 48 and bottom 0 arrive for position 3. Today they leave with left 0, right 0, bottom 0 and top toPixels(2). With keepSideMargins set to true they leave with left 48, right 48, bottom 0 and the same top. At position 0 the same params get top 0 in both modes, and only the option decides whether the sides are 48 or 0. The bottom margin is still forced to 0 in both modes, because the option covers the sides only.

The method changes the params in place, so the same object may pass through it more than once as items are rebound. Keeping the sides is safe there, since each call writes back the values it has just read and nothing accumulates. The option cannot restore sides that are already 0, though, so params that went through a default style earlier stay at 0. Params that are null or are not MarginLayoutParams still skip this branch. A replacement supplied through PatchProxy probably still takes precedence over the whole method, and would then have to handle the option itself.

ModuleFactory creates this class with no arguments, and that call still compiles and gets the old layout. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. The header comment says that quickRedirect is the only state, which stops being true, so I correct it. A test should pin the default result of zero sides, the kept sides at position 0 and at a later position, and unchanged sides after a second call on the same params.

@@ -4,7 +4,8 @@
  * with side and top margins taken from dp values. applyTopMargin rewrites the margins of params it
  * is given, based on the item's position. Patchable methods first ask PatchProxy with the shared
  * quickRedirect and return its result when isSupported is true; constant getters skip that step.
- * No state is kept besides quickRedirect.
+ * The only state is the shared quickRedirect and the keepSideMargins option, which is fixed when
+ * the style is created.
  */
 package com.seldato.qingta.pack.ui40.item
 
@@ -23,7 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicPkItemStyle : PackLayout() {
+/**
+ * @param keepSideMargins when true, adjustLayoutParams leaves the left and right margins of the
+ * params as they are, so inset items stay inset. When false, the default, it resets them to 0 and
+ * items reach both edges of the list.
+ */
+class DynamicPkItemStyle(
+    private val keepSideMargins: Boolean = false
+) : PackLayout() {
 
     companion object {
         @JvmField
@@ -76,10 +84,15 @@
         // change is made in place on the passed object, which is also the object returned.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // The first item (position 0) gets no top gap, and every later item gets
-            // DynamicLayoutHelper.toPixels(2). setMargins also sets left, right and bottom to 0,
-            // which replaces the 16dp sides if these params came from createItemLayoutParams.
+            // DynamicLayoutHelper.toPixels(2).
             val marginTop = if (position == 0) 0 else DynamicLayoutHelper.toPixels(2)
-            layoutParams.setMargins(0, marginTop, 0, 0)
+            // The sides are reset to 0 unless keepSideMargins is set. In that case the values
+            // already in the params are written back, such as the 16dp this style gives new params.
+            // Repeated calls on the same params therefore give the same result.
+            val marginLeft = if (keepSideMargins) layoutParams.leftMargin else 0
+            val marginRight = if (keepSideMargins) layoutParams.rightMargin else 0
+            // The bottom margin is always 0, so the gap between items comes from the top only.
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, 0)
         }
         return layoutParams
     }
